The channel and city tests stop too early. They check the stored order and the news tab that is already open, but never a main screen opened afterwards, so a choice that is lost on the next visit would still pass. Reordering channels without also subscribing to one, and leaving the channel screen without changing anything, are not covered at all. Please cover what a reader finds on coming back to the news tab after each of these, and after switching city. Taps on list rows should also wait for the row the same way in every test.

The channel test is called subscribingAndReorderingChannelsPersists, yet its last two waits look at only two things: group 1 of model 8 in the column table, and the columns of the news fragment that was open all along. Neither is what a reader meets on the next visit. Persisting means that a main screen created later starts from the saved order, and nothing in the test creates one.

The city test has the same gap. After the tap it checks UserManager.city, then waits for the second column of the open fragment to carry channel 202, and finally reads that column's single title. All of this except the UserManager.city check goes through the fragment that was on screen before the switch. If that fragment is told about the change directly, as is probably the case, the test says nothing about whether a new one would agree.

A concrete case shows the hole. Suppose a fresh news tab ignored the stored rows and took the server's order. After the channel test's steps the table holds 推荐, 视频, 遂川, 专题, 网页, 体育 and the open tab shows the same, so the present test passes. A new main screen would show 推荐, 遂川, 视频, 专题, 网页. With the reopening check, that list is compared with the saved one and the test fails, as it should.

So I want one step that opens the main screen again and hands back its news fragment. newsTab already launches the screen and, as the header says, waits until the fragment has columns. That alone is a little weak here: stored columns may appear at once and be replaced when the server replies. I therefore also wait for the rows of column 101 before returning, which gives a late reply room to do its damage before the assertion. It narrows that window without proving that no later reply exists.

I considered merely polling until the new fragment's columns match the saved list. That is how the open tab is checked, and it suits a value that is expected to change over time. For a reopened screen it is too lenient, because a correct list that shows for a moment and is then overwritten would satisfy it. A plain assertEquals after the first list has loaded is stricter, and it prints both lists when it fails.

I also considered closing every screen before opening the new one. tearDown probably does that through WebPages, but I would have to check whether the same call also stops the server, and the test needs the server to keep answering. Leaving the old screen open is simpler. The new main screen builds its own fragment, so its columns are read afresh whatever the older one holds.

The second gap is in the paths through the channel screen. The present test adds 体育 and moves a channel in one go, so it cannot tell whether the move alone is enough to trigger a save. A screen that saved only when something had been subscribed would pass. A separate case with only moveChannel(1, 2) settles this: starting from 推荐, 遂川, 视频, 专题, 网页, the expected result is 推荐, 视频, 遂川, 专题, 网页, in the table, in the open tab and in a reopened one.

The opposite case matters as much. Going back is what saves, so going back without any change is a moment where the order could be rewritten by accident or the stored rows dropped. I take the names before the screen opens and require the same names afterwards. I put the refused moveChannel(0, 1) in there too, since a refusal that still shifted something internally would surface precisely here. In the present test that refusal comes after a successful move, which blurs the picture.

Both new cases need the channel screen ready for use, and the present test builds it inline: launch with the model id, take the first child of channelTagView, wait for six children. Repeating that three times would be noise, so I move it into a helper that returns the activity once the six children exist. The subscribing test still takes the content layout itself, because it needs the sixth child, the list of the category 兴趣. The read of group 1 gets a small helper for the same reason.

Taps on rows are the remaining awkwardness. The item test scrolls, waits for a view holder and then clicks; the strip and the category list wait without scrolling; the city list does neither and dereferences the holder for position 2 straight away. The wait that precedes it only counts adapter data. If the four cities are in the adapter before the layout pass has run, findViewHolderForAdapterPosition(2) returns null and the test dies with a NullPointerException that says nothing about cities.

One extension on RecyclerView that scrolls, waits and returns the row's view covers all of these. For the city list, position 2 then waits until it is laid out and clicks the same row as before. For the strip and the category list, the extra scroll aims at a position the present test already expects to find laid out, so I expect it to make no difference. Positions 8 and 1 in the item test keep exactly their sequence of scroll and wait, position 8 is still clicked, and every assertion about the started screen remains.

In the city test I also want the neighbours pinned. The present check looks only at index 1, so a switch that rebuilt the columns in another order, or dropped one, would go unnoticed as long as 202 landed second. Comparing the whole list with 推荐, 泰和, 视频, 专题, 网页 closes that. The reopened tab then has to show the same list, carry 202 in second place, and load the title 泰和：高铁站扩建 for that column, so that name, id and content agree.

The rest of the set-up needs no change. According to the header, setUp clears every table of AppDatabase, so the order saved in one of the new cases does not leak into another. The header also describes each helper in turn, so it has to mention the three that other tests lean on, and the extension's return type needs the View import. No existing check goes away: the two waits on the saved order remain, one of them reading the table through the helper.

What I cannot settle from the test alone is whether the application already behaves as these cases demand. The header's remark that column data would otherwise be reused suggests that a new news tab does start from the table, and the saving on back is probably unconditional. If either assumption is wrong, the new cases will fail for a good reason, and the fix belongs in the screens concerned rather than in a softer assertion here.

@@ -4,11 +4,14 @@
  * subscribing and reordering channels, and switching city. setUp starts WebPages and clears every
  * table of AppDatabase, so column data from earlier tests is not reused. newsTab waits until
  * NewsFragment has columns, list waits for a column's NewsListFragment to hold data, and page
- * builds a /news/list fragment for any column inside a bare FragmentActivity.
+ * builds a /news/list fragment for any column inside a bare FragmentActivity. reopenedTab opens the
+ * main screen anew to see what was kept, subscribeScreen opens the channel screen with its
+ * categories in place, and row scrolls a list to a position and returns the view there.
  */
 package com.pellavia.www.company.sczszx.news.ui.view
 
 import android.content.Intent
+import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +77,34 @@
         return fragment
     }
 
+    /** The news tab of a main screen opened anew, which was not there when the choice was made */
+    private fun reopenedTab(): NewsFragment {
+        val news = newsTab()
+        // Waiting for the first list leaves room for a late reply to reset the columns, which the
+        // caller's check then catches.
+        news.list(101)
+        return news
+    }
+
+    /** The channel screen of model 8, with its three categories in place */
+    private fun subscribeScreen(): SubscribeActivity {
+        val subscribe = WebPages.launch<SubscribeActivity>(Intent(WebPages.app, SubscribeActivity::class.java).putExtra("modelid", "8"))
+        val content = subscribe.binding.channelTagView.getChildAt(0) as LinearLayout
+        TestServer.waitFor { content.childCount == 6 }
+        return subscribe
+    }
+
+    /** The names of the subscribed channels as stored, in order */
+    private fun savedChannels() = AppDatabase.db.columnDao.getAllByModelAndGroup("8", 1)!!.map { it.channelName }
+
+    /** The view of the row at this position, once it is laid out */
+    private fun RecyclerView.row(position: Int): View {
+        // Only laid-out rows have view holders, so the list scrolls first.
+        scrollToPosition(position)
+        TestServer.waitFor { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun theNewsTabListsTheServersColumnsAndTheFirstColumnsNews() {
         val news = newsTab()
@@ -126,21 +157,15 @@
     fun aTappedItemOpensItsScreenByType() {
         val list = newsTab().list(101)
         val rv = list.binding.recyclerView
-        // Only laid-out rows have view holders, so the list scrolls first.
-        rv.scrollToPosition(8)
-        TestServer.waitFor { rv.findViewHolderForAdapterPosition(8) != null }
-        rv.findViewHolderForAdapterPosition(8)!!.itemView.performClick()
+        rv.row(8).performClick()
         val web = WebPages.nextStarted()
         assertEquals(SimpleWebActivity::class.java.name, web.component!!.className)
         // The row at position 8 opens SimpleWebActivity with a URL ending in the page path.
         assertTrue(web.getStringExtra("URL")!!.endsWith("/h5/activity.html"))
         // the service strip's e-paper entry
-        rv.scrollToPosition(1)
-        TestServer.waitFor { rv.findViewHolderForAdapterPosition(1) != null }
-        val strip = rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(com.pellavia.www.company.sczszx.news.R.id.recycler_view)
-        TestServer.waitFor { strip.findViewHolderForAdapterPosition(2) != null }
+        val strip = rv.row(1).findViewById<RecyclerView>(com.pellavia.www.company.sczszx.news.R.id.recycler_view)
         // The strip's third entry opens PaperActivity.
-        strip.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        strip.row(2).performClick()
         assertEquals(PaperActivity::class.java.name, WebPages.nextStarted().component!!.className)
     }
 
@@ -149,16 +174,14 @@
         val news = newsTab()
         // 体育 is new, which marks its category until it is added
         AppDatabase.db.columnDao.let { dao -> dao.insert(dao.getAllByModelAndGroupsAndCat("8", 2, intArrayOf(3))!!.first { it.channelName == "体育" }.apply { newAdded = true }) }
-        val subscribe = WebPages.launch<SubscribeActivity>(Intent(WebPages.app, SubscribeActivity::class.java).putExtra("modelid", "8"))
+        val subscribe = subscribeScreen()
         val content = subscribe.binding.channelTagView.getChildAt(0) as LinearLayout
-        TestServer.waitFor { content.childCount == 6 }
         // Menu 2 shows as new while 体育 is waiting to be added.
         assertTrue(subscribe.mModel.menus[2].isNew)
         // the category 兴趣 holds 体育 and 科技
         val interests = content.getChildAt(5) as RecyclerView
-        TestServer.waitFor { interests.findViewHolderForAdapterPosition(0) != null }
         // Adding the interest category's first channel clears the new mark.
-        interests.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        interests.row(0).performClick()
         TestServer.waitFor { !subscribe.mModel.menus[2].isNew }
         // Moving position 1 to 2 is allowed, while moving position 0 is refused, so the first
         // channel stays first.
@@ -170,8 +193,39 @@
         val saved = listOf("推荐", "视频", "遂川", "专题", "网页", "体育")
         // The order is stored in group 1 of model 8 and also reaches the news tab that is already
         // open.
-        TestServer.waitFor { AppDatabase.db.columnDao.getAllByModelAndGroup("8", 1)!!.map { it.channelName } == saved }
+        TestServer.waitFor { savedChannels() == saved }
         TestServer.waitFor { news.columns.map { it.channelName } == saved }
+        // A main screen opened later starts from the same order, with 体育 still subscribed.
+        assertEquals(saved, reopenedTab().columns.map { it.channelName })
+    }
+
+    @Test
+    fun reorderingWithoutSubscribingPersists() {
+        val news = newsTab()
+        val subscribe = subscribeScreen()
+        // No channel is added here, so the move alone has to be enough for the order to be saved.
+        assertTrue(subscribe.binding.channelTagView.moveChannel(1, 2))
+        subscribe.onBackPressed()
+        TestServer.waitFor { subscribe.isFinishing }
+        val saved = listOf("推荐", "视频", "遂川", "专题", "网页")
+        TestServer.waitFor { savedChannels() == saved }
+        TestServer.waitFor { news.columns.map { it.channelName } == saved }
+        assertEquals(saved, reopenedTab().columns.map { it.channelName })
+    }
+
+    @Test
+    fun leavingTheChannelScreenUnchangedKeepsTheChannels() {
+        val news = newsTab()
+        val before = news.columns.map { it.channelName }
+        val subscribe = subscribeScreen()
+        // A refused move must leave no trace in what going back saves.
+        assertEquals(false, subscribe.binding.channelTagView.moveChannel(0, 1))
+        subscribe.onBackPressed()
+        TestServer.waitFor { subscribe.isFinishing }
+        TestServer.waitFor { savedChannels() == before }
+        assertEquals(before, reopenedTab().columns.map { it.channelName })
+        // The tab that stayed open is read last, when a late update would have reached it.
+        assertEquals(before, news.columns.map { it.channelName })
     }
 
     @Test
@@ -191,14 +245,23 @@
         }
         // Position 2 is 泰和.
         assertEquals("泰和", location.mAdapter.getItem(2).channelName)
-        location.binding.e.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        location.binding.e.row(2).performClick()
         TestServer.waitFor { location.isFinishing }
         assertEquals("泰和", UserManager.city)
         // The second column becomes that city's column, channel 202.
         TestServer.waitFor { news.columns[1].channelId == 202 }
         assertEquals("泰和", news.columns[1].channelName)
+        // Only the city column changes; the others keep their names and places.
+        val switched = listOf("推荐", "泰和", "视频", "专题", "网页")
+        assertEquals(switched, news.columns.map { it.channelName })
         // Selecting page 1 lets that column's list load, so list(202) can find it.
         news.binding.viewPager.currentItem = 1
         assertEquals("泰和：高铁站扩建", news.list(202).mAdapter.data.single().title)
+        // A main screen opened later still has the chosen city, with that city's news.
+        val reopened = reopenedTab()
+        assertEquals(switched, reopened.columns.map { it.channelName })
+        assertEquals(202, reopened.columns[1].channelId)
+        reopened.binding.viewPager.currentItem = 1
+        assertEquals("泰和：高铁站扩建", reopened.list(202).mAdapter.data.single().title)
     }
 }
